The converter turns IDL byte arrays into strings and back without checking that they are valid UTF-8. Bytes that are not valid UTF-8, such as a truncated multi-byte sequence, are quietly turned into replacement characters. A Java string holding an unpaired surrogate is quietly sent as a question mark. Either way a data source name, parameter, sampled value or chunk cell is silently corrupted on its way across the CORBA boundary. Conversion should fail instead. The failure should name the offending field by its place in the IDL structure and give the position of the bad input, so that nobody has to hunt for it.

Every string in this class goes through one of two private helpers. utf8String calls new String(bytes, "UTF-8") and utf8Bytes calls value.getBytes("UTF-8"). Both of those JDK calls use the charset's default replacement behaviour. A malformed or truncated byte sequence decodes to U+FFFD. An unpaired surrogate in a Java string encodes to the single byte 0x3F, a question mark. Neither call ever throws for bad content. The declared UnsupportedEncodingException is the only checked failure, and it can never happen because UTF-8 is mandatory on every platform.

So the present code never reports a damaged value and always hands back something. For DSSpec.id holding the bytes 0x41 0xC3, a truncated two-byte sequence, convert(DSSpec) produces the name "A\uFFFD". For a parameter value "a\uD800b" in an IDataSourceInfo, convert(IDataSourceInfo) sends the bytes 0x61 0x3F 0x62. The far side then looks up a data source or a sheet whose name differs from the one the user gave, and the real cause is far away from the symptom.

I want strict coding in both directions. The natural tool in the standard library is a CharsetDecoder or CharsetEncoder from Charset.forName("UTF-8"), with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. For valid input, decoder.decode(ByteBuffer.wrap(bytes)) gives exactly the same characters as new String(bytes, "UTF-8"), and a leading byte-order mark survives in both. The encoder gives exactly the same bytes as getBytes for any well-formed string. Well-formed traffic is therefore unchanged, and only damaged values behave differently. The UTF8 constant becomes a Charset rather than a name. Its comment about the exception that could never occur has to go, because it would be false now.

Decoders and encoders keep state and are not safe to share between threads. The servant probably serves several sessions at once, so each helper call creates its own decoder or encoder. That is cheap next to the copying it does.

A bare CharacterCodingException is a poor report. MalformedInputException only says "Input length = 1" and gives no hint of which of perhaps hundreds of strings in a chunk failed. So the helpers take a field label and rethrow as IllegalArgumentException with the original exception as cause. The message reads "Invalid UTF-8 in <field> at byte <n> of <length>" when decoding and "Cannot encode <field> as UTF-8: unpaired surrogate at char <n> of <length>" when encoding. The position comes from the buffer. When the convenience decode or encode method stops on an error, the input buffer's position sits at the start of the erroneous input, so reading it in the catch block gives the offset with no extra loop. For UTF-8 encoding the only malformed input is an unpaired surrogate, which is why the wording can be that specific.

I pick IllegalArgumentException over a custom checked exception. Every public convert already declares throws Exception, so callers need no new handling, and the servant probably already maps any Exception from these calls to its IDL error. A new exception type would give callers a name they would have to learn, and it would add nothing that the message and cause do not already carry.

The labels follow the IDL side of each conversion in both directions, because that is the shape the two ends share. Decoding labels look like DSSpec.params[2].value, and encoding labels look like DataSourceInfo.params[0].name or DataChunk.data[4][1]. Parameter indices count entries in the order they are visited: array order when decoding, map iteration order when encoding. That is also the order in which they land in the IDL array. convert(DSSpec) and convert(DataSourceInfo) move from the for-each form to an indexed loop only to get that index. They still read input.params.length first, so a null params array still throws NullPointerException and that comment stays true.

Nested conversions need the enclosing path, or an error inside a structure would say just "DataSourceInfo.id". Each public overload that is reached from a structure or iterator conversion therefore gets a private twin taking a path. The public method delegates to it with the root name. The single-argument signatures the servant calls keep their parameter and return types, so overload resolution there does not change. The private overloads all take a second String argument, and their first parameter types do not overlap, so no call becomes ambiguous. They keep throws Exception, because the interface getters they call may declare checked exceptions.

convert(IDataSourceStructure) passes "DataSourceStructure.dsInfo" and "DataSourceStructure.objects" down, and the array overload appends "[i]". An error in the third object's name therefore reads DataSourceStructure.objects[2].name. convert(DataSourceStructure) does the same in the decoding direction. Its casts still hold, because the private DataSourceInfo and DSObjectInfo overloads build the same DataSourceInfoImpl and ObjectInfoImpl the public ones did. I reword both explanatory comments so they name the overloads that now do the work. convert(DataIteratorSpec) passes "DataIteratorSpec.info". The DataItem array overload labels each item SampledDataItem[i]. In convert(IObjectInfo) the counter++ inside the array index moves to its own statement, so the label can use the same index the slot uses.

Chunk cells build one short label string per cell. I accept that: it is small next to the per-cell encoding, and naming the row and column is exactly what makes a failure in a large sheet traceable. The row and column come from the existing currentRowIndex and currentColumnIndex counters.

Null strings keep failing as they do now: ByteBuffer.wrap(null) and CharBuffer.wrap(null) throw NullPointerException just as the JDK calls did. I deliberately add no null handling, because that is a separate concern. Evaluation order is unchanged as well. Names are coded before values and id before type, so when two fields are bad the first one reported is the same one that would be met first today.

With the new helpers, the two earlier examples change. DSSpec.id of 0x41 0xC3 now throws IllegalArgumentException with "Invalid UTF-8 in DSSpec.id at byte 1 of 2". The parameter value "a\uD800b" as the second entry of an IDataSourceInfo now throws "Cannot encode DataSourceInfo.params[1].value as UTF-8: unpaired surrogate at char 1 of 3". A well-formed value such as "Grüße" still round-trips to the same seven bytes and back.

Tests should pin down several things. A valid multilingual string and a string with a leading BOM survive both directions byte for byte. A truncated sequence, a lone continuation byte and an overlong encoding are rejected, with the field label and byte offset in the message. A lone high surrogate and a lone low surrogate are rejected when encoding. Nested paths come out right for a bad object name inside a DataSourceStructure, for a bad info field inside a DataIteratorSpec, and for a bad chunk cell such as data[1][0]. Finally, the original CharacterCodingException is kept as the cause.

@@ -30,7 +30,13 @@
 import com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.ds_excel.DataSourceStructure;
 import com.crystaldecisions.enterprise.ocaframework.idl.OCA.OCAcdz.ds_excel.SampledDataItem;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Collection;
 import java.util.Map;
 
@@ -41,31 +47,81 @@
 public class TypesConverter
 {
     /**
-     * Charset name for every byte/String conversion; every Java platform must support UTF-8, so
-     * the declared UnsupportedEncodingException is not expected in practice.
+     * Charset for every byte/String conversion. Decoding and encoding are strict: malformed
+     * bytes and unpaired surrogates are reported instead of being replaced, so a value is never
+     * silently altered on its way across the CORBA boundary.
      */
-    private static final String UTF8 = "UTF-8";
-
-    private static String utf8String(byte[] bytes) throws UnsupportedEncodingException
-    {
-        return new String(bytes, UTF8);
-    }
-
-    private static byte[] utf8Bytes(String value) throws UnsupportedEncodingException
-    {
-        return value.getBytes(UTF8);
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Decodes bytes as UTF-8, rejecting malformed or truncated sequences.
+     *
+     * @param bytes the IDL field value
+     * @param field path of the field in the IDL structure, used only in the error message
+     * @throws IllegalArgumentException if the bytes are not valid UTF-8
+     */
+    private static String utf8String(byte[] bytes, String field)
+    {
+        // Decoders keep state and are not thread-safe, so each call gets its own.
+        CharsetDecoder decoder = UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        try
+        {
+            return decoder.decode(buffer).toString();
+        }
+        catch (CharacterCodingException e)
+        {
+            // On failure the buffer position is at the start of the erroneous input.
+            throw new IllegalArgumentException("Invalid UTF-8 in " + field + " at byte "
+                    + buffer.position() + " of " + bytes.length, e);
+        }
+    }
+
+    /**
+     * Encodes a string as UTF-8, rejecting unpaired surrogates.
+     *
+     * @param value the string to send
+     * @param field path of the field in the IDL structure, used only in the error message
+     * @throws IllegalArgumentException if the string cannot be encoded
+     */
+    private static byte[] utf8Bytes(String value, String field)
+    {
+        // Encoders keep state and are not thread-safe, so each call gets its own.
+        CharsetEncoder encoder = UTF8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer chars = CharBuffer.wrap(value);
+        try
+        {
+            ByteBuffer encoded = encoder.encode(chars);
+            byte[] result = new byte[encoded.remaining()];
+            encoded.get(result);
+            return result;
+        }
+        catch (CharacterCodingException e)
+        {
+            // On failure the buffer position is at the start of the erroneous input.
+            throw new IllegalArgumentException("Cannot encode " + field
+                    + " as UTF-8: unpaired surrogate at char " + chars.position() + " of "
+                    + value.length(), e);
+        }
     }
 
     public static DataSourceSpec convert(DSSpec input) throws Exception
     {
         DataSourceSpec dsSpec = new DataSourceSpec();
-        dsSpec.setName(utf8String(input.id));
-        dsSpec.setType(utf8String(input.type));
+        dsSpec.setName(utf8String(input.id, "DSSpec.id"));
+        dsSpec.setType(utf8String(input.type, "DSSpec.type"));
         // Each IDL parameter becomes one name/value entry; a null params array would throw
-        // NullPointerException here.
-        for (DSParam param : input.params)
-        {
-            dsSpec.addParam(utf8String(param.name), utf8String(param.value));
+        // NullPointerException here. The index only labels decoding errors.
+        for (int i = 0; i < input.params.length; i++)
+        {
+            DSParam param = input.params[i];
+            String paramPath = "DSSpec.params[" + i + "]";
+            dsSpec.addParam(utf8String(param.name, paramPath + ".name"),
+                    utf8String(param.value, paramPath + ".value"));
         }
 
         return dsSpec;
@@ -73,10 +129,15 @@
 
     public static DataSourceInfo convert(IDataSourceInfo input) throws Exception
     {
+        return convert(input, "DataSourceInfo");
+    }
+
+    private static DataSourceInfo convert(IDataSourceInfo input, String path) throws Exception
+    {
         DataSourceInfo result = new DataSourceInfo();
 
-        result.id = utf8Bytes(input.getId());
-        result.type = utf8Bytes(input.getType());
+        result.id = utf8Bytes(input.getId(), path + ".id");
+        result.type = utf8Bytes(input.getType(), path + ".type");
 
         int currentParamIndex = 0;
         // The array is sized from the map before filling, and the counter places entries in the
@@ -86,8 +147,9 @@
         for (Map.Entry<String, String> entry : input.getParams().entrySet())
         {
             DSParam dsParam = new DSParam();
-            dsParam.name = utf8Bytes(entry.getKey());
-            dsParam.value = utf8Bytes(entry.getValue());
+            String paramPath = path + ".params[" + currentParamIndex + "]";
+            dsParam.name = utf8Bytes(entry.getKey(), paramPath + ".name");
+            dsParam.value = utf8Bytes(entry.getValue(), paramPath + ".value");
             result.params[currentParamIndex] = dsParam;
             currentParamIndex++;
         }
@@ -96,23 +158,36 @@
 
     public static IDataSourceInfo convert(DataSourceInfo input) throws Exception
     {
-        DataSourceInfoImpl dataSourceInfo =
-                new DataSourceInfoImpl(utf8String(input.id), utf8String(input.type));
-
-        for (DSParam param : input.params)
-        {
-            dataSourceInfo.addParam(utf8String(param.name), utf8String(param.value));
+        return convert(input, "DataSourceInfo");
+    }
+
+    private static IDataSourceInfo convert(DataSourceInfo input, String path) throws Exception
+    {
+        DataSourceInfoImpl dataSourceInfo = new DataSourceInfoImpl(
+                utf8String(input.id, path + ".id"), utf8String(input.type, path + ".type"));
+
+        for (int i = 0; i < input.params.length; i++)
+        {
+            DSParam param = input.params[i];
+            String paramPath = path + ".params[" + i + "]";
+            dataSourceInfo.addParam(utf8String(param.name, paramPath + ".name"),
+                    utf8String(param.value, paramPath + ".value"));
         }
         return dataSourceInfo;
     }
 
     public static SampledDataItem convert(DataItem input) throws Exception
+    {
+        return convert(input, "SampledDataItem");
+    }
+
+    private static SampledDataItem convert(DataItem input, String path) throws Exception
     {
         SampledDataItem result = new SampledDataItem();
         // Value and format are encoded as UTF-8, while the type is copied unchanged.
-        result.value = utf8Bytes(input.getValue());
+        result.value = utf8Bytes(input.getValue(), path + ".value");
         result.type = input.getType();
-        result.format = utf8Bytes(input.getFormat());
+        result.format = utf8Bytes(input.getFormat(), path + ".format");
 
         return result;
     }
@@ -124,7 +199,7 @@
         SampledDataItem[] result = new SampledDataItem[inputItems.length];
         for (int i = 0; i < inputItems.length; i++)
         {
-            result[i] = TypesConverter.convert(inputItems[i]);
+            result[i] = TypesConverter.convert(inputItems[i], "SampledDataItem[" + i + "]");
         }
 
         return result;
@@ -132,8 +207,13 @@
 
     public static DSObjectInfo convert(IObjectInfo input) throws Exception
     {
+        return convert(input, "DSObjectInfo");
+    }
+
+    private static DSObjectInfo convert(IObjectInfo input, String path) throws Exception
+    {
         DSObjectInfo result = new DSObjectInfo();
-        result.name = utf8Bytes(input.getName());
+        result.name = utf8Bytes(input.getName(), path + ".name");
         result.orderIndex = input.getOrderIndex();
         result.qualification = input.getQualification();
         result.type = input.getType();
@@ -143,29 +223,40 @@
         int counter = 0;
         for (String item : input.getSampledDataItems())
         {
-            result.dataItems[counter++] = utf8Bytes(item);
+            result.dataItems[counter] = utf8Bytes(item, path + ".dataItems[" + counter + "]");
+            counter++;
         }
 
         return result;
     }
 
     public static DSObjectInfo[] convert(IObjectInfo[] inputObjects) throws Exception
+    {
+        return convert(inputObjects, "DSObjectInfo");
+    }
+
+    private static DSObjectInfo[] convert(IObjectInfo[] inputObjects, String path) throws Exception
     {
         DSObjectInfo[] result = new DSObjectInfo[inputObjects.length];
         for (int i = 0; i < inputObjects.length; i++)
         {
-            result[i] = convert(inputObjects[i]);
+            result[i] = convert(inputObjects[i], path + "[" + i + "]");
         }
 
         return result;
     }
 
     public static IObjectInfo convert(DSObjectInfo inputObject) throws Exception
+    {
+        return convert(inputObject, "DSObjectInfo");
+    }
+
+    private static IObjectInfo convert(DSObjectInfo inputObject, String path) throws Exception
     {
         // Only name, order index, qualification and type are read back; the IDL object's dataItems
         // are not copied into the result.
         ObjectInfoImpl result = new ObjectInfoImpl();
-        result.setName(utf8String(inputObject.name));
+        result.setName(utf8String(inputObject.name, path + ".name"));
         result.setOrderIndex(inputObject.orderIndex);
         result.setQualification(inputObject.qualification);
         result.setType(inputObject.type);
@@ -176,23 +267,25 @@
     public static DataSourceStructure convert(IDataSourceStructure input) throws Exception
     {
         DataSourceStructure result = new DataSourceStructure();
-        // Resolves to the IDataSourceInfo overload, then to the IObjectInfo array overload, so
-        // nested objects are converted one element at a time.
-        result.dsInfo = convert(input.getDataSourceInfo());
-        result.objects = convert(input.getObjects());
+        // Resolves to the IDataSourceInfo and IObjectInfo array overloads that take a field path,
+        // so nested objects are converted one element at a time and an encoding error names the
+        // nested field, such as DataSourceStructure.objects[2].name.
+        result.dsInfo = convert(input.getDataSourceInfo(), "DataSourceStructure.dsInfo");
+        result.objects = convert(input.getObjects(), "DataSourceStructure.objects");
         return result;
     }
 
     public static IDataSourceStructure convert(DataSourceStructure input) throws Exception
     {
-        // The cast holds because convert(DataSourceInfo) always builds a DataSourceInfoImpl; in
-        // the same way convert(DSObjectInfo) always returns an ObjectInfoImpl, so the cast for
-        // addObject holds too.
-        DataSourceStructureImpl result =
-                new DataSourceStructureImpl((DataSourceInfoImpl) convert(input.dsInfo));
+        // The cast holds because the DataSourceInfo overloads always build a DataSourceInfoImpl;
+        // in the same way the DSObjectInfo overloads always return an ObjectInfoImpl, so the cast
+        // for addObject holds too.
+        DataSourceStructureImpl result = new DataSourceStructureImpl(
+                (DataSourceInfoImpl) convert(input.dsInfo, "DataSourceStructure.dsInfo"));
         for (int i = 0; i < input.objects.length; i++)
         {
-            result.addObject((ObjectInfoImpl) convert(input.objects[i]));
+            result.addObject((ObjectInfoImpl) convert(input.objects[i],
+                    "DataSourceStructure.objects[" + i + "]"));
         }
 
         return result;
@@ -212,7 +305,8 @@
             result.data[currentRowIndex] = new byte[row.size()][];
             for (String columnValue : row)
             {
-                result.data[currentRowIndex][currentColumnIndex] = utf8Bytes(columnValue);
+                result.data[currentRowIndex][currentColumnIndex] = utf8Bytes(columnValue,
+                        "DataChunk.data[" + currentRowIndex + "][" + currentColumnIndex + "]");
                 currentColumnIndex++;
             }
 
@@ -227,8 +321,8 @@
         IteratorSpec result = new IteratorSpec();
 
         // input.info is an IDL DataSourceInfo, so this uses the decoding overload and yields a
-        // DataSourceInfoImpl.
-        result.setInfo(TypesConverter.convert(input.info));
+        // DataSourceInfoImpl; decoding errors are reported as DataIteratorSpec.info fields.
+        result.setInfo(TypesConverter.convert(input.info, "DataIteratorSpec.info"));
         result.setChunkSize(input.chunkSize);
 
         // ColumnInfo here is the IDL type, not the internal class of the same name; each entry
